The audio player service tests repeat each chapter's length by hand. It appears once where the media info is registered, and again in the expected values and the playback times, sometimes with an unexplained margin already added. Changing one length means finding every number derived from it. Several tests also join two separate checks in one assertion, so a failure does not say which half broke. Each length should be stated once, the tests should say how far past a chapter's end they play, and every check should fail on its own. Playback times and coverage must stay as they are.

The chapter lengths live in an inline map inside `setUp`: 125450 ms for chapter 101, 60000 ms for 102 and 30000 ms for 201. The map is consumed on the spot by `forEach`, so no test can refer to it. Each test therefore restates the number it needs. The expected `progressMax` values are 125450 and 60000 again, and the arguments 124_500, 60_500, 30_500 and 126_000 given to `play` are all lengths with something added or subtracted.

That last group is the awkward part. `play(60_500)` needs a comment to explain that it passes the end of a 60000 ms chapter, and `play(30_500)` has no explanation at all. If someone shortens chapter 201 in the map, nothing connects that to the 30_500. If someone lengthens it beyond 30500 ms, the test stops before the chapter ends and fails for a reason unrelated to the service.

I move the map into a `lengths` property next to `events`, and `setUp` registers the media info from it. The loop body stays the same, so the shadow player receives the same durations for the same URLs. The comment splits accordingly: the remark about "02:05" goes with the lengths, and the one about matching the data source URL stays in `setUp`, where it matters.

For playback, I want a helper that takes the chapter and the margin, since those are what the tests mean. `playPastEnd` looks up the length, subtracts whatever the test has already played and adds the margin. With `playPastEnd(102, pastMs = 500)` the sum is 60000 - 0 + 500, which is 60500, exactly what `play(60_500)` passes now. For the offline test the margin is 550, because 125450 + 550 gives the present 126_000. I keep that odd margin instead of rounding it to 500, because this work should not shift any timing.

The first test needs more care because it plays in two steps. It plays 1000 ms, checks the position events, and then plays 124_500 ms. Those two calls add up to 125500, which is 50 ms past the 125450 ms end, so the call becomes `playPastEnd(101, pastMs = 50, playedMs = 1000)` and still yields 124500. The present comment says this step ends at 125550 ms, which is 50 ms more than the two calls add up to. The clock probably moves a little while the service starts, but I can't derive the figure from these lines. I leave it out and keep the part that explains the constraint: the step has to end before the old poller wakes at 125800 ms.

A named constant per chapter would also remove the repeated numbers, but the map already pairs id and length, and the registration needs both. Constants would either duplicate the map or have to be assembled into it. I also considered computing the whole playback inside `play`, but `play` is useful as a plain clock advance, for instance for the 1000 ms step, so the new helper builds on it. I use `getValue` for the lookup, so a test that names a chapter without a registered length fails at once instead of comparing against null.

The event checks repeat a pattern too: filter by type, take `single()` or `last()`, then read `chapter?.id`. I add `chapterIds`, which returns the ids of all events of a type in order, and compare it with a list. For the locked chapter, `listOf(103)` requires exactly one event with id 103, just as `single()` does. If a second event for chapter 104 arrived, `single()` would throw an exception without naming any id, whereas the list comparison would report both 103 and 104.

In the first test the later check becomes `listOf(101, 102)`. This is safe because the preceding `waitUntil` waits for exactly two `play` events and the first was already checked as 101. It is slightly stricter than looking only at the last one. I don't do the same for `progressMax`: the present check looks only at its last event after the switch, and the count at that point isn't pinned by anything here, so `last()` stays.

Three assertions join two conditions with `&&` inside `assertTrue`. If the last chapter wrongly triggered another request, the present failure would not say whether `cantPlay` or the request list was at fault. I split each into two statements, and use `assertEquals` for the request lists, as the other tests do. Both halves survive in every case, including the position check with its limits of three events and 900 ms.

The 120_000 progress threshold in the offline test stays as a literal, because it is a tolerance and not a length. Its comment does quote the length, so I reword it to refer to the end of chapter 101. The "02:05" expectation also stays literal: deriving it from the length would mean reproducing the service's formatting in the test. Since these are the tests themselves, the proof is that all four still pass with the same amounts of playback time.

@@ -38,6 +38,10 @@
     private val stub = StubServer()
     private val events = mutableListOf<EventMusic>()
 
+    // Length in ms of each playable chapter, keyed by chapter id. The service shows the 125450 ms
+    // of chapter 101 as "02:05".
+    private val lengths = mapOf(101 to 125450, 102 to 60000, 201 to 30000)
+
     @Subscribe
     fun onEvent(event: EventMusic) {
         events.add(event)
@@ -46,10 +50,9 @@
     @Before
     fun setUp() {
         val base = stub.start()
-        // Lengths in ms keyed by chapter id, for example 125450 ms, which the service shows as
-        // "02:05". The data source must match the URL the service plays, built from the stub's
-        // base, or the shadow player has no info for it.
-        mapOf(101 to 125450, 102 to 60000, 201 to 30000).forEach { (id, ms) ->
+        // The data source must match the URL the service plays, built from the stub's base, or the
+        // shadow player has no info for it.
+        lengths.forEach { (id, ms) ->
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${base}audio/$id.mp3"), ShadowMediaPlayer.MediaInfo(ms, 0))
         }
         // Registered only after the stub is up, and unregistered in tearDown, because the default
@@ -79,7 +82,19 @@
      */
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Plays the given chapter to its end and pastMs further. playedMs is how much of the chapter
+     * the test has already played.
+     */
+    private fun playPastEnd(id: Int, pastMs: Long, playedMs: Long = 0) =
+        play(lengths.getValue(id) - playedMs + pastMs)
+
     private fun of(type: String) = events.filter { it.type == type }
+
+    /**
+     * The chapter id of each event of the given type, in the order the events arrived.
+     */
+    private fun chapterIds(type: String) = of(type).map { it.chapter?.id }
 
     /**
      * The id of each chapter-info request, in order, showing which chapters the service fetched.
@@ -90,18 +105,20 @@
     fun playsChapterThenNext() {
         val service = start("101")
         assertEquals("02:05", service.durationText.value)
-        assertEquals(101, of("play").single().chapter?.id)
-        assertEquals(125450, of("progressMax").single().value)
+        assertEquals(listOf(101), chapterIds("play"))
+        assertEquals(lengths.getValue(101), of("progressMax").single().value)
         play(1000)
         // After 1000 ms there must be at least three position events, and the last one must be at
         // 900 ms or later.
-        assertTrue(of("pos").size >= 3 && of("pos").last().value!! >= 900)
-        play(124_500) // ends at 125550 ms, before the old poller wakes (125800 ms)
+        assertTrue(of("pos").size >= 3)
+        assertTrue(of("pos").last().value!! >= 900)
+        // The margin is small so that this ends before the old poller wakes (125800 ms).
+        playPastEnd(101, pastMs = 50, playedMs = 1000)
         waitUntil { of("play").size == 2 }
         assertEquals(listOf("101", "102"), infoRequests())
         assertEquals(1, of("harmony").size)
-        assertEquals(102, of("play").last().chapter?.id)
-        assertEquals(60000, of("progressMax").last().value)
+        assertEquals(listOf(101, 102), chapterIds("play"))
+        assertEquals(lengths.getValue(102), of("progressMax").last().value)
         assertTrue(service.mediaPlayer.isPlaying)
         val polled = of("pos").size
         play(3000)
@@ -113,23 +130,23 @@
     @Test
     fun lockedNextChapterCantPlay() {
         start("102")
-        play(60_500)
-        // Chapter 102 lasts 60000 ms, so 60500 ms passes its end; chapter 103 only gets a cantPlay
-        // event and no info request.
-        assertEquals(103, of("cantPlay").single().chapter?.id)
+        playPastEnd(102, pastMs = 500)
+        // Chapter 103 only gets a cantPlay event and no info request.
+        assertEquals(listOf(103), chapterIds("cantPlay"))
         assertEquals(listOf("102"), infoRequests())
     }
 
     @Test
     fun lastChapterStopsAtItsEnd() {
         val service = start("201")
-        play(30_500)
+        playPastEnd(201, pastMs = 500)
         assertEquals(1, of("harmony").size)
         // Once the last chapter ends, progress is reset to 0 and playing turns false, with no
         // request for a following chapter.
         assertEquals(0, service.progress.value)
         assertEquals(false, service.playing.value)
-        assertTrue(of("cantPlay").isEmpty() && infoRequests() == listOf("201"))
+        assertEquals(emptyList<Int>(), chapterIds("cantPlay"))
+        assertEquals(listOf("201"), infoRequests())
     }
 
     @Test
@@ -138,9 +155,10 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device count as offline when the chapter ends.
         shadowOf(cm).setActiveNetworkInfo(null)
-        play(126_000)
-        assertTrue(of("harmony").isEmpty() && infoRequests() == listOf("101"))
-        // Progress stays near the 125450 ms end and playing stays true: nothing is reset or
+        playPastEnd(101, pastMs = 550)
+        assertTrue(of("harmony").isEmpty())
+        assertEquals(listOf("101"), infoRequests())
+        // Progress stays near the end of chapter 101 and playing stays true: nothing is reset or
         // fetched.
         assertTrue(service.progress.value!! > 120_000)
         assertEquals(true, service.playing.value)
